The scans in entranceClear and ballBotToBounceOff walk ballBotArray with a counter they never use except to fetch each slot. ballBotToBounceOff also buries its real work three levels deep under a combined null-and-self check. Both scans should read as a plain pass over the bots, with the same results for every array, including null slots and the bot itself.

Both helpers take a BallBot[] and look at every slot in order. In entranceClear, the loop variable i is used only to copy ballBotArray[i] into a local. In ballBotToBounceOff, the index is used only in the same way, in ballBotArray [i]. Neither method returns an index, writes to the array or compares positions, so the counter is noise. It also invites off-by-one worries that cannot happen here. ballBotToBounceOff has a second awkward feature. The test that skips empty slots and the bot itself wraps the whole body, so the distance check and the forward check sit inside two levels of braces. The trailing "}		" and "    	}" lines make the nesting hard to follow.

The clearer idiom is the enhanced for loop over the array. It is already standard Java, needs no import, and gives each element directly. For ballBotToBounceOff I also turn the wrapping condition into a guard that continues past a null slot or the bot itself, so the geometry reads at one level less. In entranceClear the body is only a distance test inside the null check. Flattening it gains little, so there I change only the loop header. I leave findFreeBallBotIndex and ballBotIndexFromPoint alone. They return positions and need the index, and their habit of returning the array length as the not-found value is something callers probably rely on. Tests compare those results with 3 and with runner.ballBotArray.length.

Behaviour must not move at all. An enhanced for over an array reads the array reference once and then each slot once per pass. That matches the old loops, which also read each slot once into a local before using it. A null array still fails with a NullPointerException in both forms. The guard in ballBotToBounceOff is the exact negation of the old condition: ballBot2 != null && ballBot != ballBot2 becomes ballBot2 == null || ballBot2 == ballBot. Identity comparison is kept, so a different bot at the same point is still a candidate. Matches still come back in array order, because the first one found is returned.

Take an example. A bot A at (0,0) is heading toward bot B at (40,0), and both have radius 25. The centres are 40 apart, which is within 50, and the forward point is closer to B. Both the old and the new ballBotToBounceOff return B. If A faces away so that the forward distance becomes 42, both versions skip B and return null. For entranceClear with slots [bot at (0,0), null, null] and entrance (0,0), the distance is 0, which is under 50, so both versions return false. With every slot null, both return true.

The existing tests already cover this well. They assert that ballBotToBounceOff returns ballBotArray[1] for two touching bots and null once they separate, and they call entranceClear both on a blocked entrance and on a clear one. A useful addition is a case with a null slot placed before the touching bot, which checks that the guard skips it. I also reword the comment in ballBotToBounceOff, because the method skips null slots as well as the bot itself.

@@ -128,8 +128,7 @@
      */
 	public boolean entranceClear(BallBot[] ballBotArray, TGPoint entrancePoint) {
 		// Null slots are skipped.
-		for (int i = 0; i < ballBotArray.length; ++i) {
-			BallBot  ballBot = ballBotArray[i];
+		for (BallBot ballBot : ballBotArray) {
 			if (ballBot != null) {
 				double distance = distanceBetweenPoints (ballBot.getPoint(), entrancePoint);
 				// A bot counts as blocking if its centre is closer to the entrance than twice its
@@ -191,25 +190,26 @@
 		TGPoint point1 = ballBot.getPoint();
 		TGPoint forwardPoint = ballBot.forwardPoint();
 		
-		// Returns the first match in array order; the bot itself is skipped by identity.
-		for (int i = 0; i < ballBotArray.length; ++i) {
-			BallBot  ballBot2 = ballBotArray [i];
-			if (ballBot2 != null && ballBot != ballBot2) { 
-				TGPoint point2 = ballBot2.getPoint();
-				double distanceBetweenBalls = distanceBetweenPoints(point1, point2);
-				
-				// Only bots whose circles touch or overlap are considered; for example, with radii
-				// 25 and 25 the centres must be at most 50 apart.
-				if (distanceBetweenBalls <= ballBot.getRadius()+ ballBot2.getRadius()) {
-					double forwardDistanceBetweenBalls = distanceBetweenPoints(forwardPoint, point2);
-					// A touching bot is returned only when stepping to forwardPoint would not take
-					// this bot farther from it. If centres 40 apart would become 38, it bounces;
-					// if they would become 42, the bot is allowed to move away.
-					if (forwardDistanceBetweenBalls <= distanceBetweenBalls)
-						return ballBot2;
-				}		
-			}
-    	}
+		// Returns the first match in array order; null slots and the bot itself (compared by
+		// identity) are skipped.
+		for (BallBot ballBot2 : ballBotArray) {
+			if (ballBot2 == null || ballBot2 == ballBot)
+				continue;
+			
+			TGPoint point2 = ballBot2.getPoint();
+			double distanceBetweenBalls = distanceBetweenPoints(point1, point2);
+			
+			// Only bots whose circles touch or overlap are considered; for example, with radii
+			// 25 and 25 the centres must be at most 50 apart.
+			if (distanceBetweenBalls <= ballBot.getRadius()+ ballBot2.getRadius()) {
+				double forwardDistanceBetweenBalls = distanceBetweenPoints(forwardPoint, point2);
+				// A touching bot is returned only when stepping to forwardPoint would not take
+				// this bot farther from it. If centres 40 apart would become 38, it bounces;
+				// if they would become 42, the bot is allowed to move away.
+				if (forwardDistanceBetweenBalls <= distanceBetweenBalls)
+					return ballBot2;
+			}
+		}
 		
 		return null;
 	}
